Selecting the beauty, makeup or filter tab that is already showing is treated as a full panel switch. The observer queues another fragment transaction and calls `onPanelSwitched` again, although the user is still on the same tab, so the owner is told about a switch that never happened.

`onPanelSwitched` should be called only when the displayed tab really changes. Delivering the current tab again must still refresh that fragment's data, `currentTab` and the resource path. A recreated panel view must still get its fragment and its `onPanelSwitched` call on the first delivery, even if the tab number is the same as before.

`onChanged` looks only at the number it receives. For 1, 2 or 3 it builds a transaction that replaces the content of `live_beauty_panel_container`, sets `owner.currentTab`, updates the resource path and ends with `owner.onPanelSwitched()`. Nothing compares the number with the tab that is already in place, so every delivery counts as a switch.

That matters because the observer is registered on `selectedTab`, which is presumably a `LiveData`. `LiveData` notifies its observers on every `setValue`, even when the new value equals the old one. If 1 is delivered twice, the present code queues two transactions for `owner.beautyFragment` and calls `onPanelSwitched` twice. The second transaction achieves nothing, since the container already holds that fragment or has it queued. The second call is the real fault, because it announces a switch that did not take place.

The obvious comparison would be against `owner.currentTab`, but that property belongs to the owner, not to the view. The panel registers a new `PanelTabObserver` with `viewLifecycleOwner`, so a recreated view gets a new observer while the owner may still carry the tab from the previous view. `currentTab` may also have an initial value before anything has been shown. In either case the comparison could skip the first delivery and leave the container empty. I therefore keep the last shown tab in the observer itself, as `shownTab`, starting at null. Its lifetime then matches the registration, and the first valid tab always counts as a switch.

Returning at the top of `onChanged` when the number repeats would be shorter, but it would drop work that is useful on a repeat. Today a second delivery hands the fragment the view model's current data and sets the resource path again. That helps if the view model or its `beautyService` only became available after the first delivery. Filtering equal values where the observer is registered would lose the same refresh. So I compute `switching` once at the start and make only the transaction and `onPanelSwitched` depend on it. The assignment to `currentTab` stays unconditional: on a repeat it normally writes the value that is already there.

`shownTab` is set inside the same block that queues the transaction, right after `commitAllowingStateLoss`. `switching` is read from a local value, so updating `shownTab` there does not affect the check at the end of the branch. It also means that `shownTab` is already correct when `onPanelSwitched` runs, in case the owner selects another tab from that call. The call remains the last step of a switch, after the resource path is updated.

With the sequence 1, 1, 2, the present code calls `onPanelSwitched` three times. Under the new logic the first 1 differs from null, so the beauty fragment is placed, `shownTab` becomes 1 and the owner is notified. The second 1 makes `switching` false, so only the data, `currentTab` and the path are set. The 2 differs from 1, so the makeup fragment goes in and the owner is notified again, which makes two calls in total.

Null and unknown numbers need some care. For 1, 7, 1, the 7 makes `switching` true, but no branch handles it, so `shownTab` stays 1 and the beauty fragment stays in place. The second 1 is then rightly a repeat. A null in the middle behaves the same way. This is why `shownTab` must be written only inside the three branches and not for every delivered value.

One assumption deserves a check: `owner.beautyFragment`, `owner.makeupFragment` and `owner.filterFragment` should return the same instances for as long as a view lives. If one of them returned a new instance on a repeat, the data would go to a fragment that is not in the container. They are probably stable properties. The description at the top of the file also has to say what happens on a repeat, because it currently lists the whole switch for every 1, 2 or 3.

A test should deliver each of the three tabs twice and expect one `onPanelSwitched` call, with the data and the resource path set both times. It should also cover 1, 2, 1, where all three deliveries are real switches, and 1, null, 1, where only the first is. Finally, a second observer on the same owner should perform a full switch on its first delivery, even when `currentTab` already matches, because that protects the recreated view.

@@ -3,7 +3,9 @@
  * changes. For 1, 2 or 3 it hands the view model's matching data to the beauty, makeup or filter
  * fragment, replaces the shared container's content with that fragment under its own tag, and
  * records the tab on the owner. It then points the beauty service's panel actions at that tab's
- * resource path and calls onPanelSwitched. Any other value, including null, changes nothing.
+ * resource path and calls onPanelSwitched. When the tab already shown is delivered again, only its
+ * data, currentTab and the resource path are set again. Any other value, including null, changes
+ * nothing.
  */
 package com.ss.android.ugc.aweme.tools.beauty.live.view
 
@@ -13,8 +15,13 @@
 class PanelTabObserver<T>(
     private val owner: LiveBeautyCombinePanelFragment
 ) : Observer<Int> {
+    // Tab this observer last switched to, null before the first switch. owner.currentTab cannot
+    // serve here: it may outlive the view, and a new view needs its fragment placed again.
+    private var shownTab: Int? = null
+
     // 1: beauty tab, 2: makeup tab, 3: filter tab
     override fun onChanged(value: Int?) {
+        val switching = value != shownTab
         if (value == 1) {
             val viewModel = owner.viewModel
             // Data is assigned before the transaction so the fragment already holds it when
@@ -22,13 +29,16 @@
             if (viewModel != null) {
                 (owner.beautyFragment as LiveBeautyFragment).data = viewModel.beautyData
             }
-            val transaction = owner.childFragmentManager.beginTransaction()
-            // 2131166302: panel container view
-            transaction.replace(R.id.live_beauty_panel_container, owner.beautyFragment, "LiveBeautyFragment_beauty")
-            transaction.show(owner.beautyFragment)
-            // commitAllowingStateLoss lets the switch run even after the host saved its state,
-            // though the change may then be lost on restore.
-            transaction.commitAllowingStateLoss()
+            if (switching) {
+                val transaction = owner.childFragmentManager.beginTransaction()
+                // 2131166302: panel container view
+                transaction.replace(R.id.live_beauty_panel_container, owner.beautyFragment, "LiveBeautyFragment_beauty")
+                transaction.show(owner.beautyFragment)
+                // commitAllowingStateLoss lets the switch run even after the host saved its state,
+                // though the change may then be lost on restore.
+                transaction.commitAllowingStateLoss()
+                shownTab = value
+            }
             owner.currentTab = LiveBeautyCombinePanelFragment.PanelTab.BEAUTY
             val currentViewModel = owner.viewModel
             if (currentViewModel != null) {
@@ -39,16 +49,19 @@
                 )
             }
             // Runs last, after currentTab and the resource path are updated.
-            owner.onPanelSwitched()
+            if (switching) owner.onPanelSwitched()
         } else if (value == 2) {
             val viewModel = owner.viewModel
             if (viewModel != null) {
                 (owner.makeupFragment as LiveBeautyFragment).data = viewModel.makeupData
             }
-            val transaction = owner.childFragmentManager.beginTransaction()
-            transaction.replace(R.id.live_beauty_panel_container, owner.makeupFragment, "LiveBeautyFragment_makeup")
-            transaction.show(owner.makeupFragment)
-            transaction.commitAllowingStateLoss()
+            if (switching) {
+                val transaction = owner.childFragmentManager.beginTransaction()
+                transaction.replace(R.id.live_beauty_panel_container, owner.makeupFragment, "LiveBeautyFragment_makeup")
+                transaction.show(owner.makeupFragment)
+                transaction.commitAllowingStateLoss()
+                shownTab = value
+            }
             owner.currentTab = LiveBeautyCombinePanelFragment.PanelTab.MAKEUPS
             val currentViewModel = owner.viewModel
             if (currentViewModel != null) {
@@ -56,16 +69,19 @@
                     currentViewModel.beautyService?.resourcePaths?.makeupPath ?: ""
                 )
             }
-            owner.onPanelSwitched()
+            if (switching) owner.onPanelSwitched()
         } else if (value == 3) {
             val viewModel = owner.viewModel
             if (viewModel != null) {
                 (owner.filterFragment as LiveFilterFragment).data = viewModel.filterData
             }
-            val transaction = owner.childFragmentManager.beginTransaction()
-            transaction.replace(R.id.live_beauty_panel_container, owner.filterFragment, "LiveFilterFragment")
-            transaction.show(owner.filterFragment)
-            transaction.commitAllowingStateLoss()
+            if (switching) {
+                val transaction = owner.childFragmentManager.beginTransaction()
+                transaction.replace(R.id.live_beauty_panel_container, owner.filterFragment, "LiveFilterFragment")
+                transaction.show(owner.filterFragment)
+                transaction.commitAllowingStateLoss()
+                shownTab = value
+            }
             owner.currentTab = LiveBeautyCombinePanelFragment.PanelTab.FILTER
             val currentViewModel = owner.viewModel
             if (currentViewModel != null) {
@@ -73,7 +89,7 @@
                     currentViewModel.beautyService?.resourcePaths?.filterPath ?: ""
                 )
             }
-            owner.onPanelSwitched()
+            if (switching) owner.onPanelSwitched()
         }
     }
 }
